On the tablet group detail, some parts of the row do not follow the group when the same view is bound again. Once a group has been bound with a blank description, its description area stays hidden even after a description arrives. Once a group has had members, the members cell keeps opening the member list even when the count is now zero. Each bind should leave the banner, description, owner and members areas matching the current record, whatever was bound before. What a freshly created view shows should stay as it is.

The tablet binder fills one large row, and bindViewRow can run more than once on the same view. The existing comments already accept this: the external banner is hidden first so that a reused view does not keep it from an earlier group, and the owner label's original text is kept in a tag so that a second bind does not append the name twice. Two other parts of the same method do not get that care, and they are the ones that go wrong.

The first is the description. When the text is null, empty or only whitespace, the method sets desc_container to GONE. When there is text, it only calls bindText on the description view and never touches the container. Nothing in that branch makes the container visible again, so hiding is a one-way step for as long as the view lives.

Take a view bound first with the description "   " and then with "Weekly plans". Under the present lines the first bind trims the text to an empty string and sets the container to GONE. The second bind takes the other branch and puts "Weekly plans" into the description view, but the container is still GONE. Assuming the description view sits inside that container, as the id suggests, the user sees nothing. With the new lines the second bind computes hasAbout as true, binds the text and sets the container to VISIBLE.

The second is the members cell. The binder is attached as its click listener only if memberCount is above zero, and there is no else branch. Suppose a view is bound with a count of 3 and then with 0. The first bind attaches the listener, the second skips the block, and the cell still answers a tap by opening the member list of a group that now has no members. The opposite order, 0 and then 3, already works, which makes the fault easy to overlook.

Both faults have the same shape: a bind handles one outcome and relies on the view being fresh for the other. I want a rule for the whole row instead of two small patches, namely that every part which depends on the record sets its state in both directions on every bind. The long tail of bindViewRow hides whether that rule holds, so I split it into one helper each for the banner, the description, the owner and the members cell. The method then reads as a list of sections, and each section can be checked against the rule separately.

For the members cell I consider keeping the listener in the bind and adding an else that passes null. That is not quite enough, because setOnClickListener turns a view clickable and passing null does not turn that off, so the cell would still swallow taps and could still show a pressed state. The owner label already gets its listener in onNewView, so I register the cell's listener there as well and let the bind decide only whether the cell is clickable. A view that is not clickable does not act on a touch, so the listener can stay attached harmlessly.

That move has one trap. Registering a listener makes the view clickable at once, which would leave the cell live between its creation and its first bind, before there is a group to open. Today a cell has no listener from this binder until a bind finds a positive count. I therefore call setClickable(false) right after registering, and the first bind with members switches it on. The order matters, since the reverse would leave the cell clickable.

The banner behaves correctly today, but it takes three conditions to do so: a null check with a hide, a guest check, and another null check with a show. It also reads canHaveGuests a second time after bindName has used it. Reading the value once into a local and choosing between VISIBLE and INVISIBLE in one call gives the same result. I keep INVISIBLE and not GONE, because the hidden banner holds its space today and changing that could shift the layout. I keep the null check too, since the present code allows for a layout without the banner.

The owner section also keeps its behaviour. With a label of L and an owner name of N, the first bind stores L in the tag and shows L, two spaces and N; a second bind starts again from the tag and shows the same. The only difference is that ownerId is now stored in the same helper as the label instead of at the very end of the method. Nothing between those two points uses it, and keeping both together means the name on screen and the profile a tap opens come from one place. The opening comment of the file says where ownerId is set, so it needs new wording, and it should also say when the members cell takes clicks.

One consequence needs a check in the resources. Today desc_container is looked up without a null check only for a blank description, and group_members_cell only for a positive count. With the new lines both are looked up every time, so a layout variant lacking either would now fail always and not just sometimes. Both ids are already dereferenced unguarded in ordinary cases, so they are probably in every variant of group_detail_tablet, but I should confirm that for each configuration and not add guards that would hide a broken layout.

A smaller point is that making the container VISIBLE assumes it is meant to be visible whenever there is text. If a layout declared it hidden from the start, the present code would never show a description at all, so that is hardly intended. In the same way, a cell declared clickable in the layout now loses that for a group with zero members, which is the wanted result because there is no list worth opening.

I give the helpers specific names such as bindDescriptionCell and bindMembersLink. The binder extends GroupBinder, and a private method whose signature matches an inherited one with wider access would not compile. Names tied to this row's own parts make such a clash unlikely. I also put a short comment on the binder class stating the rule, so that whoever adds the next section knows that a bind cannot assume a fresh view.

Nothing is needed on the calling side. GroupDetailScreen creates this fragment with its no-argument constructor when the app runs on a tablet and the phone fragment otherwise, and the class keeps that constructor and its parent. The work stays inside the private binder, so the phone layout is not affected.

A test should bind one view several times, because a single bind cannot show either fault. Going from a blank description to real text should end with the container VISIBLE, and going back should end with it GONE. Member counts of 0, 3 and 0 should leave the cell not clickable, clickable and not clickable again, and a freshly created view should not be clickable before any bind. Two binds of the same owner should give the same label text, and a bind with guests followed by one without should end with the banner INVISIBLE.

@@ -2,8 +2,9 @@
  * Tablet version of the group detail. It keeps the phone fragment's fields and join/leave flow,
  * but uses a binder and row type for the tablet layout. That row also binds the file count, the
  * description, an owner link and a members link. The binder is also the click listener for the
- * join/leave button, the owner label and the members cell. Its ownerId, set at the end of
- * bindViewRow, is what an owner click uses.
+ * join/leave button, the owner label and the members cell, which takes clicks only while the
+ * group has members. Its ownerId, set on each bind along with the owner label, is what an owner
+ * click uses.
  */
 package com.salesforce.chatter.fragment;
 
@@ -49,6 +50,11 @@
                 "canHaveGuests");
 	}
 
+    /**
+     * Binds the tablet row. The same view can be bound more than once, so each section that
+     * depends on the record sets its state both ways on every bind and never relies on the view
+     * being new.
+     */
     private class GroupDetailBinder extends GroupBinder implements RowTypeCursorAdapter.RowBinder, View.OnClickListener {
         /**
          * Null until the first bind; getUserDetailIntent's result is null-checked before use.
@@ -67,6 +73,11 @@
 
             TextView groupOwner = (TextView)view.findViewById(R.id.group_owner);
             groupOwner.setOnClickListener(this);
+
+            View membersCell = view.findViewById(R.id.group_members_cell);
+            membersCell.setOnClickListener(this);
+            // Setting a listener makes the view clickable. Keep it off until a bind finds members.
+            membersCell.setClickable(false);
         }
 
         @Override
@@ -79,55 +90,20 @@
 
             readFromCursor(context, cursor, rowType);
 
-            bindName(context, getBoolean(context, "canHaveGuests", cursor, rowType));
+            boolean canHaveGuests = getBoolean(context, "canHaveGuests", cursor, rowType);
+            bindName(context, canHaveGuests);
 
             bindImage(context, view, R.id.group_photo, "groupImageUriString", cursor, rowType, true);
-            // banner for groups that allow customers
-            ImageView externalBanner = (ImageView)view.findViewById(R.id.external_banner);
-            // The banner is hidden first and shown only for guest-enabled groups, so a reused view
-            // doesn't keep the banner from an earlier group.
-            if (externalBanner != null) {
-                // hidden by default
-                externalBanner.setVisibility(View.INVISIBLE);
-            }
-            if(getBoolean(context, "canHaveGuests", cursor, rowType)) {
-                if(externalBanner != null) {
-                    externalBanner.setVisibility(View.VISIBLE);
-                }
-            }
+            bindExternalBanner(view, canHaveGuests);
             // Called after readFromCursor so the button reflects this row's fields.
             bindJoinLeaveButton(context);
 
             bindText(context, view, R.id.group_members, "countMembers", cursor, rowType);
             bindText(context, view, R.id.group_files, "countFiles", cursor, rowType);
 
-            String groupAbout = getString(context, "description", cursor, rowType);
-            // A null, empty or whitespace-only description hides the whole description container.
-            if (groupAbout != null && !groupAbout.trim().equals("")) {
-                bindText(context, view, R.id.description, "description", cursor, rowType);
-            } else {
-                view.findViewById(R.id.desc_container).setVisibility(View.GONE);
-            }
-
-            TextView groupOwner = (TextView)view.findViewById(R.id.group_owner);
-            // The owner name is appended to the label's original text, which is kept in a tag on
-            // the first bind so that binding the same view again starts from it.
-            Object ownerLabel = groupOwner.getTag(R.id.group_owner);
-            if (ownerLabel == null) {
-                ownerLabel = groupOwner.getText().toString();
-                groupOwner.setTag(R.id.group_owner, ownerLabel);
-            }
-            // Example: a label with text L and an owner name N gives "L  N", and binding again
-            // still gives "L  N" instead of "L  N  N".
-            groupOwner.setText(ownerLabel + "  " + ownerName);
-
-            if (memberCount > 0) {
-                View v = view.findViewById(R.id.group_members_cell);
-                v.setOnClickListener(this);
-            }
-
-            // Stored last, for use by the owner click in onClick.
-            ownerId = getString(context, "ownerId", cursor, rowType);
+            bindDescriptionCell(context, view, cursor, rowType);
+            bindOwnerLink(context, view, cursor, rowType);
+            bindMembersLink(view);
         }
 
         @Override
@@ -147,6 +123,53 @@
             } else {
                 updateButtonState(joinLeave, isMember, isPrivate, hasPendingRequest, R.drawable.unfollow_button_xlarge_states_port, R.drawable.follow_button_xlarge_states_port);
             }
+        }
+
+        /**
+         * Shows the banner for groups that allow customers and hides it for all others. The
+         * banner may be missing from the layout.
+         */
+        private void bindExternalBanner(View view, boolean canHaveGuests) {
+            ImageView externalBanner = (ImageView)view.findViewById(R.id.external_banner);
+            if (externalBanner != null) {
+                externalBanner.setVisibility(canHaveGuests ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Shows the description, or hides its whole container when the description is null, empty
+         * or whitespace only.
+         */
+        private void bindDescriptionCell(Context context, View view, Cursor cursor, RowType rowType) {
+            String groupAbout = getString(context, "description", cursor, rowType);
+            boolean hasAbout = groupAbout != null && !groupAbout.trim().equals("");
+            if (hasAbout) {
+                bindText(context, view, R.id.description, "description", cursor, rowType);
+            }
+            view.findViewById(R.id.desc_container).setVisibility(hasAbout ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Appends the owner name to the label and stores the ownerId that a click on it uses.
+         */
+        private void bindOwnerLink(Context context, View view, Cursor cursor, RowType rowType) {
+            TextView groupOwner = (TextView)view.findViewById(R.id.group_owner);
+            // The label's original text is kept in a tag on the first bind, so that binding again
+            // gives "L  N" for a label L and an owner name N, and not "L  N  N".
+            Object ownerLabel = groupOwner.getTag(R.id.group_owner);
+            if (ownerLabel == null) {
+                ownerLabel = groupOwner.getText().toString();
+                groupOwner.setTag(R.id.group_owner, ownerLabel);
+            }
+            groupOwner.setText(ownerLabel + "  " + ownerName);
+            ownerId = getString(context, "ownerId", cursor, rowType);
+        }
+
+        /**
+         * Lets the members cell take clicks only while the group has members to list.
+         */
+        private void bindMembersLink(View view) {
+            view.findViewById(R.id.group_members_cell).setClickable(memberCount > 0);
         }
 
         @Override
